The hidden-trouble search form forgets what the user has chosen when Android destroys and recreates the screen, for instance after a rotation or when memory runs short while the danger type picker is open. The time type, the date range, the hidden-trouble status and the picked danger types all fall back to their defaults, so a later search quietly runs with the wrong criteria. After a recreation the form should show and use the same filters as before, the type chips must still be deletable, and types returned by the picker should join those already chosen. Reset, search and normal clicking should behave as they do today.

The filters on this form live in plain instance fields: `time_type`, `is_danger`, `start_time`, `end_time` and the `types` list. When Android destroys the activity and builds a new one, those fields begin again from their initial values. Nothing in the class hands them over, so the user comes back to a form that looks as if it had just been reset.

The text boxes make this worse, because they behave differently. The platform saves the content of an `EditText` that has an id, so the unit name and the keyword probably survive. A plain `TextView` does not keep its text by default, and selected state is not saved either. The result is a half-remembered form: the typed words are still there, while the dates, the highlighted buttons and the chips are gone.

The likeliest moment for it is also an ordinary one. Adding a danger type means leaving this screen for a picker and waiting for a result. If the process is reclaimed meanwhile, a new instance receives `onActivityResult` with an empty `types` list. The main hidden-trouble screen opens this activity with a plain `Intent` naming the class, so no caller could give the filters back either.

Take a concrete case. The user taps the review-time button, which sets `time_type` to "4", taps the non-hidden-trouble button, which sets `is_danger` to "2", and has picked types A and B. The screen is recreated and the picker returns C. Under the present lines the new instance has the default time type, a null `is_danger`, and only C in `types`. A search from there covers different records than intended, and nothing tells the user so.

The platform's own answer fits: write the filters in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. In the same case the saved bundle holds "4", "2" and the list of A and B. The new instance marks the review-time and non-hidden-trouble buttons and rebuilds two chips. When the picker's C arrives it joins them, giving three entries, with C's chip tagged 2.

I prefer `onRestoreInstanceState` to reading the bundle during creation. It is called only when there is state to restore, it runs after the views are bound, and Android calls it before delivering a pending activity result. That last point matters for the picker, because the duplicate check compares the returned types with what is already in `types`. If B comes back again after a recreation, it still yields one chip. It also leaves the first launch of the screen untouched.

Keeping the filters in preferences or a static holder would also outlive the instance, but it would outlive too much. Opening the search afresh would then show last time's filters, which nobody asks for. Declaring in the manifest that the activity handles rotation itself would cover rotation only and do nothing for a reclaimed process. Instance state has exactly the lifetime this form needs.

Restoring a button needs the step from stored value to view, and today that knowledge exists in the click cases and the reset, where each one assigns a value and then names its button. Writing a second mapping for restoring would let the two drift apart. So I make `selectedTimeType` and `selectedHiddenTrouble` take the value itself, store it, and derive every button's selected state from it. Clicks, reset and restore then all go through the same two methods. They are private, so no other class is affected.

The values keep their present meaning: "1" for create time, "3" for reply, "4" for review and "5" for output, and for the status null for all, "1" for hidden trouble and "2" for not. I keep those strings exactly, since they probably travel to a server. Passing null to `selectedHiddenTrouble` marks `tv_all`, which is what both the all button and the reset want, so a null read back from the bundle needs no special case.

The chips need the same treatment. Building one is currently written inside the result handler: inflate the item, set the name, tag the view with its index, and attach a delete listener that removes the entry and renumbers the rest. I move that into one method that adds a type and its chip together, and call it from the result handler and from the restore. The list and the layout therefore still grow in step, and a restored chip can be deleted just as a freshly picked one can.

Inside the delete listener I drop the branch that sets the flow layout visible when entries remain. A chip can only be tapped while the layout is shown, and the new method makes it visible whenever it adds one, so that branch changes nothing. Hiding the layout once the last type is deleted stays, and so does the renumbering: after deleting index 1 of three, the old third chip is tagged 1.

For the bundle, the type entries must be serializable. They already arrive through `getSerializableExtra`, so that holds. I store a copy of the list, not the field, because on a rotation the bundle can be handed to the new instance without being written out, and a shared list would let one instance's deletions reach the other. The restore adds entries one by one to the new instance's own list, which is empty at that point.

The dates are saved in the form the fields hold, and the label is rebuilt with `TimeTools.parseTime` and `TimeTools.ZI_YMD`. Saving the label text would add a second value that could disagree with the bound. If only a start date is set, the end stays null and its label stays empty. A time picker that is open at the moment of recreation is not reopened, and a time not yet submitted is lost; I think that is acceptable, since it was never part of the filters.

A test should set review time, status "2", one date bound and two types, recreate the activity, and check the selected buttons, the date label and the chip names. It should then delete the first restored chip and confirm that the remaining one can still be deleted, which pins the tags. Another should recreate while the picker is open, return one known and one new type, and expect three chips from two. A last one should reset after a restore and recreate again, expecting the defaults and no chips.

@@ -6,7 +6,8 @@
  * types come back from JtSafetyDangerTypesActivity through onActivityResult, are de-duplicated by
  * id, and are shown as removable chips in cfl_hidden_trouble, which stays index-aligned with the
  * types list. The title bar's reset action puts every filter back to the defaults that initData
- * and the field initializers set.
+ * and the field initializers set. onSaveInstanceState and onRestoreInstanceState carry the filters
+ * over when the system recreates the activity.
  */
 package com.mellania.ejianli.ui.jintai.hiddentrouble;
 
@@ -54,6 +55,16 @@
      */
     private final int TO_ADD_TYPE = 3;
     private final int TO_UNIT = 4;
+
+    /**
+     * Keys under which onSaveInstanceState stores the filters for onRestoreInstanceState.
+     */
+    private final String STATE_TIME_TYPE = "state_time_type";
+    private final String STATE_START_TIME = "state_start_time";
+    private final String STATE_END_TIME = "state_end_time";
+    private final String STATE_IS_DANGER = "state_is_danger";
+    private final String STATE_TYPES = "state_types";
+
     private TextView tv_create_time;
     private TextView tv_reply_time;
     private TextView tv_output_time;
@@ -138,13 +149,11 @@
     private void resstData() {
         start_time = null;
         end_time = null;
-        time_type = "1";
-        is_danger = null;
 
         tv_start_time.setText(null);
         tv_end_time.setText(null);
-        selectedTimeType(tv_create_time);
-        selectedHiddenTrouble(tv_all);
+        selectedTimeType("1");
+        selectedHiddenTrouble(null);
 
         et_unit_name.setText(null);
         et_key_desc.setText(null);
@@ -157,6 +166,70 @@
         cfl_hidden_trouble.setVisibility(View.GONE);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The platform keeps the text of the EditTexts; the other filters live only in fields.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_TYPE, time_type);
+        outState.putString(STATE_START_TIME, start_time);
+        outState.putString(STATE_END_TIME, end_time);
+        outState.putString(STATE_IS_DANGER, is_danger);
+        // A copy, so that later changes to types do not reach the saved list.
+        outState.putSerializable(STATE_TYPES, new ArrayList<GetjtSafetyDangerTypes.TypeInfo>(types));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so types returned by the picker join the restored ones.
+        selectedTimeType(savedInstanceState.getString(STATE_TIME_TYPE));
+        selectedHiddenTrouble(savedInstanceState.getString(STATE_IS_DANGER));
+        start_time = savedInstanceState.getString(STATE_START_TIME);
+        if (start_time != null) {
+            tv_start_time.setText(TimeTools.parseTime(start_time, TimeTools.ZI_YMD));
+        }
+        end_time = savedInstanceState.getString(STATE_END_TIME);
+        if (end_time != null) {
+            tv_end_time.setText(TimeTools.parseTime(end_time, TimeTools.ZI_YMD));
+        }
+        List<GetjtSafetyDangerTypes.TypeInfo> savedTypes = (List<GetjtSafetyDangerTypes.TypeInfo>) savedInstanceState.getSerializable(STATE_TYPES);
+        for (int i = 0; i < savedTypes.size(); i++) {
+            addTypeChip(savedTypes.get(i));
+        }
+    }
+
+    /**
+     * 添加隐患类型及其标签
+     *
+     * @param type
+     */
+    private void addTypeChip(GetjtSafetyDangerTypes.TypeInfo type) {
+        types.add(type);
+        cfl_hidden_trouble.setVisibility(View.VISIBLE);
+        final View view = View.inflate(context, R.layout.item_hidden_trouble_type, null);
+        TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
+        ImageView iv_delete = (ImageView) view.findViewById(R.id.iv_delete);
+        tv_name.setText(type.type_name);
+        // The tag is the chip's index, which equals its position in types.
+        view.setTag(cfl_hidden_trouble.getChildCount());
+        iv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removes the list entry and the child at the same index, then renumbers the
+                // remaining tags so later deletes hit the right slot.
+                types.remove((int) view.getTag());
+                cfl_hidden_trouble.removeViewAt((int) view.getTag());
+                if (types.size() == 0) {
+                    cfl_hidden_trouble.setVisibility(View.GONE);
+                }
+                for (int j = 0; j < types.size(); j++) {
+                    cfl_hidden_trouble.getChildAt(j).setTag(j);//集合根据索引值重新排序
+                }
+            }
+        });
+        cfl_hidden_trouble.addView(view);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -183,37 +256,8 @@
                 }
                 if (needtypes != null && needtypes.size() > 0) {
                     UtilLog.e("tag", JsonUtils.toJSonStr(needtypes));
-                    cfl_hidden_trouble.setVisibility(View.VISIBLE);
                     for (int i = 0; i < needtypes.size(); i++) {
-                        types.add(needtypes.get(i));
-                        final View view = View.inflate(context, R.layout.item_hidden_trouble_type, null);
-                        TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-                        ImageView iv_delete = (ImageView) view.findViewById(R.id.iv_delete);
-                        tv_name.setText(needtypes.get(i).type_name);
-                        // The tag is the chip's index at insertion. That is the child count before
-                        // addView, which equals its position in types because both grow together.
-                        view.setTag((cfl_hidden_trouble.getChildCount()));
-                        iv_delete.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Removes the list entry and the child at the same tagged index,
-                                // then renumbers the tags of the remaining children so later
-                                // deletes hit the right slot. For example, with chips 0, 1 and 2,
-                                // deleting 1 leaves the old chip 2 at index 1, and its tag becomes
-                                // 1.
-                                types.remove((int) view.getTag());
-                                if (types.size() == 0) {
-                                    cfl_hidden_trouble.setVisibility(View.GONE);
-                                } else {
-                                    cfl_hidden_trouble.setVisibility(View.VISIBLE);
-                                }
-                                cfl_hidden_trouble.removeViewAt((int) view.getTag());
-                                for (int j = 0; j < types.size(); j++) {
-                                    cfl_hidden_trouble.getChildAt(j).setTag(j);//集合根据索引值重新排序
-                                }
-                            }
-                        });
-                        cfl_hidden_trouble.addView(view);
+                        addTypeChip(needtypes.get(i));
                     }
                 } else if (types != null && types.size() > 0) {
                     cfl_hidden_trouble.setVisibility(View.VISIBLE);
@@ -244,8 +288,7 @@
                 break;
             case R.id.tv_all:
                 //所有隐患
-                is_danger = null;
-                selectedHiddenTrouble(tv_all);
+                selectedHiddenTrouble(null);
                 break;
 
             case R.id.tv_search:
@@ -287,33 +330,27 @@
                 break;
             case R.id.tv_hidden_trouble:
                 //隐患
-                is_danger = "1";
-                selectedHiddenTrouble(tv_hidden_trouble);
+                selectedHiddenTrouble("1");
                 break;
             case R.id.tv_no_hidden_trouble:
                 //非隐患
-                is_danger = "2";
-                selectedHiddenTrouble(tv_no_hidden_trouble);
+                selectedHiddenTrouble("2");
                 break;
             case R.id.tv_reply_time:
                 //回复时间
-                time_type = "3";
-                selectedTimeType(tv_reply_time);
+                selectedTimeType("3");
                 break;
             case R.id.tv_review_time:
                 //复查时间
-                time_type = "4";
-                selectedTimeType(tv_review_time);
+                selectedTimeType("4");
                 break;
             case R.id.tv_output_time:
                 //开具时间
-                time_type = "5";
-                selectedTimeType(tv_output_time);
+                selectedTimeType("5");
                 break;
             case R.id.tv_create_time:
                 // 创建时间
-                time_type = "1";
-                selectedTimeType(tv_create_time);
+                selectedTimeType("1");
                 break;
             case R.id.tv_add_hidden_trouble:
                 // Opens the type picker in multi-select mode; the chosen types come back through
@@ -329,29 +366,28 @@
     /**
      * 隐患状态筛选
      *
-     * @param tv_hidden_trouble_type
-     */
-    private void selectedHiddenTrouble(TextView tv_hidden_trouble_type) {
-        // All three status buttons are cleared before the given one is set, so exactly one stays
-        // selected.
-        tv_all.setSelected(false);
-        tv_hidden_trouble.setSelected(false);
-        tv_no_hidden_trouble.setSelected(false);
-        tv_hidden_trouble_type.setSelected(true);
+     * @param value
+     */
+    private void selectedHiddenTrouble(String value) {
+        // Stores the value and derives all three buttons from it, so exactly one is selected.
+        is_danger = value;
+        tv_all.setSelected(value == null);
+        tv_hidden_trouble.setSelected("1".equals(value));
+        tv_no_hidden_trouble.setSelected("2".equals(value));
     }
 
     /**
      * 时间类型筛选
      *
-     * @param tv
-     */
-    private void selectedTimeType(TextView tv) {
+     * @param value
+     */
+    private void selectedTimeType(String value) {
         // Same single-selection rule for the four time-type buttons.
-        tv_create_time.setSelected(false);
-        tv_reply_time.setSelected(false);
-        tv_review_time.setSelected(false);
-        tv_output_time.setSelected(false);
-        tv.setSelected(true);
+        time_type = value;
+        tv_create_time.setSelected("1".equals(value));
+        tv_reply_time.setSelected("3".equals(value));
+        tv_review_time.setSelected("4".equals(value));
+        tv_output_time.setSelected("5".equals(value));
     }
 
     /**
